The Matlab import tab previews every row and column of the chosen matrix. A large matrix therefore fills the tables with far more cells than anyone needs to recognise it, and the wizard probably stalls meanwhile. Nothing states the matrix's size either, and a non-numeric array just leaves a blank area.

By default, preview at most the first 200 rows and 50 columns. Show the full size and how much of it is displayed, and let the user ask for the whole matrix. Each newly picked matrix should start limited again. Say so when an array cannot be previewed.

The preview is there so the user can recognise a matrix before importing it. Today builtNumericPreview takes nCols and nRows straight from matrix.getCols() and matrix.getRows(), and the column loop that follows runs up to nCols. The method's own comment describes the result: one row number per matrix row, one column per matrix column, and every cell filled from get(i, j). Nothing bounds the work, so the cost of a glance grows with the size of the data.

Small inputs hide this. For a 3x2 matrix the left table shows 1 to 3, the right table has column_1 and column_2, and six cells are filled. For a 5000x80 matrix the same code makes 80 columns and 5000 row numbers and fills 400,000 cells. These are SWT widgets filled from a selection handler, so the wizard probably does not respond until the last cell is written.

The second gap is information. The user has to scroll to the last row number and the last column title to learn how big the matrix is. When a file holds several arrays with similar names, the size is often the quickest way to tell them apart. Once the preview is cut short, stating the size becomes a necessity, because a table ending at row 200 would otherwise look like a matrix with 200 rows.

The third gap sits beside it in buildPreview. The only branch there is for MLNumericArray, so any other type leaves the tables with nothing in them and no explanation. Since a line of text about the preview is wanted anyway, that line is the natural place to say that this array has no preview.

I settle on 200 rows and 50 columns. That is more than a screenful in both directions, so scrolling still shows something useful, and it caps the default work at 10,000 cells. Both directions need a bound: a limit on rows alone would still let a matrix with thousands of columns create thousands of TableColumn widgets, and those are probably the costlier kind. The two numbers become named constants, so adjusting them later is simple.

A virtual SWT table that fills rows on demand would be another way to handle many rows. I decide against it here. The preview is a pair of tables kept side by side, and both would have to supply their rows lazily and stay aligned. It would also do nothing for a very wide matrix, because columns are not virtual. A plain limit is smaller and covers both directions.

Cutting the preview with no way back would take something away, though, since today a user can scroll to the last row. So I want a check box, "Preview whole matrix", that is off by default. Ticking it gives exactly the grid that is built now, and unticking it returns to the limited one. A spinner for the number of rows would be more flexible, but it needs a second control for columns and asks the user to pick numbers for a question that is really yes or no.

The box only makes sense when there is something more to show. I enable it when the matrix has more than 200 rows or more than 50 columns, and I base that on the full size, not on what is currently displayed. If it depended on the displayed part, ticking the box would disable it and the user could not go back. It starts disabled, so its handler cannot run before a matrix has been loaded, and the handler can therefore ask the reader for the matrix named in the combo, just as the combo's own handler does.

Moving between matrices needs care. If the box stayed ticked after the user picks another name, a large second matrix would be built in full without anybody asking for that one. I clear the box in the combo handler before buildPreview runs, so each picked matrix starts limited. Setting the selection from code does not fire the selection listener in SWT, so this does not build the preview twice.

For the numbers inside builtNumericPreview I keep the names nCols and nRows for what is shown and put the real size in totalCols and totalRows. The column loop then needs no change. With the box off, 5000x80 gives nRows 200 and nCols 50, the summary reads "5000 x 80 matrix, showing 200 of 5000 rows and 50 of 80 columns", and the box is enabled. With the box on, nRows is 5000 and nCols is 80, and the summary is just "5000 x 80 matrix". The 3x2 example gives 3 and 2 either way, the text "3 x 2 matrix" and a disabled box.

The boundaries follow from Math.min and the strict comparisons. A 200x50 matrix fits exactly, so it is shown whole and the box stays disabled; 201x50 loses one row and enables it. A matrix with 0 rows and 60 columns gives "0 x 60 matrix, showing 0 of 0 rows and 50 of 60 columns", which reads a little oddly but is correct. I choose the "shown of total" wording over "rows 1 to 200" for this reason, because a range would turn into "1 to 0" in that case.

The summary text and the box go in one row above the previewTable composite, inside compExtPreview. Adding them to previewTable itself would disturb its two-column grid, where the spacer label has to land under the left table. compExtPreview has a single column, so a small composite placed before previewTable simply takes the top row. The label gets the spare width, which means its text can change later without a new layout pass. Before any file is opened the label is empty, since there is no matrix to describe.

The limits touch only what is drawn. The data that is imported is chosen elsewhere, probably from the path and the matrix name, and nothing here feeds into that; the comment on the constants says so, to keep anyone from reading them as an import limit. One thing I notice while in the combo handler is that it only rebuilds the preview. Whether the import follows a changed combo choice still has to be checked, but that is a separate question and I leave it alone.

A test is easiest for the text, as it depends on four integers only: equal sizes give the short form, a cut in rows alone, in columns alone and in both give the long form with the right numbers in the right order. The rest needs a display: 200x50 against 201x50 for the enabled state, a tick and an untick on a large matrix to see the column count go from 50 to the full number and back, and a switch to another matrix with the box ticked, which must come up limited. A non-numeric array should show the message and leave the box disabled, including when the matrix before it had it enabled.

@@ -55,6 +55,17 @@
 	 */
 	private static String classinfo = "Import table from a native Matlab (*.mat) files";
 
+	/**
+	 * Largest number of rows previewed unless the user asks for the whole matrix. This limits the
+	 * preview only, never the imported data.
+	 */
+	private static final int PREVIEW_ROWS = 200;
+	/**
+	 * Largest number of columns previewed unless the user asks for the whole matrix. This limits
+	 * the preview only, never the imported data.
+	 */
+	private static final int PREVIEW_COLS = 50;
+
 	private WizardPage page;
 	/**
 	 * Created by the Explore action. The combo only becomes enabled after Explore finds at least
@@ -69,6 +80,16 @@
 	private Composite previewTable;
 	private Table leftTable, rightTable;
 	/**
+	 * Line above the preview that states the size of the matrix and how much of it is shown. It is
+	 * empty until a file has been explored.
+	 */
+	private Label previewSummary;
+	/**
+	 * Check box that lifts the preview limits. It is enabled only while the current matrix is
+	 * larger than those limits.
+	 */
+	private Button wholeMatrix;
+	/**
 	 * Label placed under the left table only while the right table's columns are wider than its
 	 * client area. It pads the left table by the height of the horizontal scrollbar.
 	 */
@@ -131,6 +152,9 @@
 			    // The combo is read-only, so its text is always one of the names that Explore
 			    // loaded from the current reader.
 			    MLArray matrix = reader.getMLArray(tablesBox.getText() );
+			    // Each matrix starts with the limited preview, so a large one is never built in
+			    // full just because the box was ticked for the previous one.
+			    wholeMatrix.setSelection(false);
 			    buildPreview( matrix );
 			}
 		});
@@ -139,6 +163,31 @@
 		Composite compExtPreview = new Composite(composite, SWT.NONE);
 		compExtPreview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		compExtPreview.setLayout(new GridLayout(1, false));
+
+		// One row above the tables: the summary takes the free width and the check box sits at the
+		// right end.
+		Composite compSummary = new Composite(compExtPreview, SWT.NONE);
+		compSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout summaryLayout = new GridLayout(2, false);
+		summaryLayout.marginHeight = 0;
+		summaryLayout.marginWidth = 0;
+		compSummary.setLayout(summaryLayout);
+
+		previewSummary = new Label(compSummary, SWT.NONE);
+		previewSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		wholeMatrix = new Button(compSummary, SWT.CHECK);
+		wholeMatrix.setText("Preview whole matrix");
+		wholeMatrix.setToolTipText("Show every row and column, which can be slow for a large matrix");
+		wholeMatrix.setEnabled(false);
+		wholeMatrix.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The box is enabled only once a matrix has been previewed, so the reader is set
+				// and the combo holds the name of that matrix.
+				buildPreview(reader.getMLArray(tablesBox.getText()));
+			}
+		});
 		
 		previewTable = new Composite(compExtPreview, SWT.BORDER);
 		previewTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -355,6 +404,11 @@
 		if(matrix instanceof MLNumericArray) {
 			builtNumericPreview( (MLNumericArray<?>) matrix );
 		}
+		else {
+			// The tables stay empty, so the summary line explains why.
+			previewSummary.setText("No preview available for this type of array.");
+			wholeMatrix.setEnabled(false);
+		}
 		
 		// Shading and packing the left table makes it look like a header column sized to its row
 		// numbers.
@@ -365,9 +419,25 @@
 	}
 
 	/**
-	 * Puts one row number per matrix row in the left table, and one column titled column_N per
-	 * matrix column in the right table. For a 3x2 matrix, the left table shows 1 to 3, the right
-	 * table has column_1 and column_2, and six cells are filled from get(i, j).
+	 * Returns the text of the summary line. A matrix shown in full gives only its size, such as
+	 * "3 x 2 matrix". Otherwise the shown part follows, such as "5000 x 3 matrix, showing 200 of
+	 * 5000 rows and 3 of 3 columns".
+	 */
+	private static String describePreview (int totalRows, int totalCols, int shownRows, int shownCols) {
+		String text = totalRows + " x " + totalCols + " matrix";
+		if (shownRows < totalRows || shownCols < totalCols) {
+			text += ", showing " + shownRows + " of " + totalRows + " rows and "
+					+ shownCols + " of " + totalCols + " columns";
+		}
+		return text;
+	}
+
+	/**
+	 * Puts one row number per previewed row in the left table, and one column titled column_N per
+	 * previewed column in the right table. For a 3x2 matrix, the left table shows 1 to 3, the right
+	 * table has column_1 and column_2, and six cells are filled from get(i, j). The preview stops
+	 * at PREVIEW_ROWS rows and PREVIEW_COLS columns unless the user ticked the box for the whole
+	 * matrix.
 	 */
 	private void builtNumericPreview (MLNumericArray<?> matrix) {
 		//Build the leftTable
@@ -375,8 +445,16 @@
 		rowNumberColumn.setResizable(false);
 		rowNumberColumn.setText("");
 		
-		int nCols = matrix.getCols();
-		int nRows = matrix.getRows();
+		int totalCols = matrix.getCols();
+		int totalRows = matrix.getRows();
+		// nCols and nRows count what is shown, which may be less than the matrix holds.
+		boolean whole = wholeMatrix.getSelection();
+		int nCols = whole ? totalCols : Math.min(totalCols, PREVIEW_COLS);
+		int nRows = whole ? totalRows : Math.min(totalRows, PREVIEW_ROWS);
+
+		// Depends on the full size, so the box can still be unticked while everything is shown.
+		wholeMatrix.setEnabled(totalRows > PREVIEW_ROWS || totalCols > PREVIEW_COLS);
+		previewSummary.setText(describePreview(totalRows, totalCols, nRows, nCols));
 
 		//Build the rightTable columns
 		for (int i = 0; i < nCols; i++) {
